The recent-video, single-video and playlist calls on PlaybackQueue repeat the same queue-building steps. Playing one recent video carries its own full copy of the logic that plays a list of them, and the reset of the shared lists is written out three times. Since recentVideos must stay aligned with mediaItems, a fix made in one copy and missed in another would leave the player with mismatched entries. Tidy the object so that each rule is stated once. Every play call must keep its signature and leave exactly the same queue, start index and playlist flag as it does today.

PlaybackQueue is shared mutable state, so what matters about each play call is the state it leaves behind: fromPlaylist, mediaItems, queueIndex, and either recentVideos or playlistItems. Today playRecentVideos, playSingleVideo and playRecentVideo each set fromPlaylist to false and clear recentVideos and mediaItems by hand. These three statements belong together, but nothing in the code says so.

The largest duplicate is playRecentVideo. It puts its argument into a fresh one-element list, then does what playRecentVideos does: the same reset, the same indexOf lookup, and the same loop that adds a MediaItem and its model side by side. The only real difference between the two functions is where the list comes from, so the single-video function can call playRecentVideos with listOf(video). Both functions are called from other screens, so both stay public with their present signatures.

playSingleVideo cannot delegate in the same way. It reads its source from VideoRepository.videos, takes a VideoModel, and queues the repository entries with a title in the metadata, whereas playRecentVideos builds items from the path alone. Routing it through the recent path would lose that title. What it does share is the reset at the top, so I move those three statements into a small private function, startRecentQueue, and call it from playRecentVideos and playSingleVideo. playRecentVideo gets the reset through its delegation.

playPlaylist stays out of that helper on purpose. It sets fromPlaylist to true and clears only mediaItems, so recentVideos keeps whatever the previous call put there. I could give the helper a flag and use it everywhere, but then it would need a branch to decide whether recentVideos is cleared, and that hides the one difference a reader needs to notice. The comment on startRecentQueue names this exception, so nobody later folds playPlaylist in and empties recentVideos by accident.

Inside playPlaylist the start index is chosen by an if/else that assigns queueIndex in both branches, one of them through a temporary. An if expression says the same thing in one assignment: 0 when shuffle is set, otherwise videoList.indexOf(video). The nullable video is still passed to the same indexOf call, so a null video without shuffle still gives -1. The other temporaries, videoIndex, indexOfVideo and the mediaItem local in the path-only loops, are each used once straight after they are assigned, so I inline them too.

Take a recent list [A, B, C] with playRecentVideos(B, list). At present queueIndex becomes 1, mediaItems holds the three paths in order, and recentVideos holds A, B, C. With the new lines the reset runs first, indexOf again returns 1, and the loop still adds one item and one model per entry. For playRecentVideo(B) the present code ends with queueIndex 0 and one entry in each list. The delegated call searches a one-element list containing B, so it also gives 0 and one entry in each.

For playlists, playPlaylist(true, null, [X, Y]) sets queueIndex to 0 both before and after, and playPlaylist(false, Y, [X, Y]) sets it to 1. In both cases fromPlaylist is true, playlistItems is the list passed in, and mediaItems has two entries. The false, null combination on the same list still gives -1. I leave that result alone, because a reader of the recents state already checks that queueIndex is at least 0 and below recentVideos.size.

The order of the steps matters in one corner. playRecentVideos clears recentVideos before it searches videoList, so a caller that passed PlaybackQueue.recentVideos itself would search an already emptied list and get -1. I keep the reset ahead of the lookup, so even that case behaves as it does now. Passing the index into the helper as an argument would compute it before the clear and quietly change that result, which is another reason for the helper to take no parameters. Whether any caller does pass that list still has to be checked, but this refactor does not need the answer.

I considered a shared function for turning a path into a queued item, since two loops would still contain the same MediaItem.fromUri call. Once the temporary is gone, that is a single expression, and a wrapper around it would add a name without removing a rule. The two loops also differ in whether they add to recentVideos, so merging them would need the same kind of flag I rejected above.

Tests should pin the observable state, not the helper. After playRecentVideo, queueIndex should be 0 and both lists should have size 1, even when a longer queue was loaded before. A playlist call following a recent call should leave recentVideos untouched and set fromPlaylist to true, and a recent call after that should set it back to false. A recent list with duplicates should still start at the earliest equal entry.

@@ -36,21 +36,16 @@
         video: RecentVideoModel,
         videoList: List<RecentVideoModel>
     ) {
-        fromPlaylist = false
-
-        recentVideos.clear()
-        mediaItems.clear()
+        startRecentQueue()
 
         // indexOf finds the first element equal to video, so when a list holds duplicates the
         // queue starts at the earliest copy.
-        val videoIndex = videoList.indexOf(video)
-        queueIndex = videoIndex
+        queueIndex = videoList.indexOf(video)
 
         // Items are built from the path alone, without title metadata, and each is paired with its
         // model, so mediaItems[i] and recentVideos[i] always describe the same entry.
         videoList.forEach {
-            val mediaItem = MediaItem.fromUri(it.videoPath)
-            mediaItems.add(mediaItem)
+            mediaItems.add(MediaItem.fromUri(it.videoPath))
             recentVideos.add(it)
         }
 
@@ -58,16 +53,11 @@
 
 
     fun playSingleVideo(context: Context?, video: VideoModel) {
-        fromPlaylist = false
-        recentVideos.clear()
-        mediaItems.clear()
-
+        startRecentQueue()
 
         // mediaItems mirrors the repository list; recentVideos is filled before the function
         // returns, in the same order.
-        val indexOfVideo = VideoRepository.videos.indexOf(video)
-
-        queueIndex = indexOfVideo
+        queueIndex = VideoRepository.videos.indexOf(video)
 
         // Queues the whole repository list, not just the chosen video, and gives each item the
         // video name as its title.
@@ -88,6 +78,17 @@
         addRecentVideos(VideoRepository.videos)
     }
 
+    /**
+     * Starts a queue whose entries are mirrored in [recentVideos]. Both lists are emptied together
+     * so that they can be refilled index by index. playPlaylist does not use this, since it keeps
+     * the recentVideos of the previous call.
+     */
+    private fun startRecentQueue() {
+        fromPlaylist = false
+        recentVideos.clear()
+        mediaItems.clear()
+    }
+
     /** Fills [recentVideos] from [videos] in queue order, the entries the player keeps in recents. */
     fun addRecentVideos(videos: List<VideoModel>) {
         for (it in videos) {
@@ -104,23 +105,7 @@
      * Builds a queue of exactly one recent video, so queueIndex always ends as 0.
      */
     fun playRecentVideo(video: RecentVideoModel) {
-        val videoList = arrayListOf<RecentVideoModel>()
-        videoList.add(video)
-
-        fromPlaylist = false
-        recentVideos.clear()
-        mediaItems.clear()
-
-        val videoIndex = videoList.indexOf(video)
-        queueIndex = videoIndex
-
-        videoList.forEach {
-            val mediaItem = MediaItem.fromUri(it.videoPath)
-            mediaItems.add(mediaItem)
-            recentVideos.add(it)
-        }
-
-
+        playRecentVideos(video, listOf(video))
     }
 
 
@@ -137,19 +122,11 @@
         fromPlaylist = true
         mediaItems.clear()
 
-        if (shuffle) {
-            queueIndex = 0
-        } else {
-            val videoIndex = videoList.indexOf(video)
-            queueIndex = videoIndex
-        }
-
-
+        queueIndex = if (shuffle) 0 else videoList.indexOf(video)
         playlistItems = videoList
 
         videoList.forEach {
-            val mediaItem = MediaItem.fromUri(it.videoPath)
-            mediaItems.add(mediaItem)
+            mediaItems.add(MediaItem.fromUri(it.videoPath))
         }
 
     }
